A room whose group order is missing, or has no usable member number, still shows a joined-versus-capacity count, so shoppers can see a nonsensical capacity such as 0. Show the count only when the room has a real capacity, so the row never states a false room size. Rooms with a valid capacity must look as they do today.

bind reads the capacity as groupOrder?.numberOfMember.getDefault() and passes it to d_d_people with the joined count, whatever its value. When groupOrder is null, or numberOfMember is null, getDefault probably returns 0. The capacity is then unknown, yet tvRoomMember presents it as a fact. A group order that really carries 0 ends in the same place. With two joiners and no group order, the placeholders receive 2 and 0, which tells the shopper that two people are in a room for nobody.

I treat any member value that is not above 0 as an unknown capacity and make tvRoomMember invisible in that case. Substituting the joined count for the capacity would be worse, because 2 and 2 would claim that the room is full. Showing only the joined count would need a different string, and the existing one takes both numbers. Testing member > 0 rather than groupOrder for null also covers a group order that has no member number or a zero one.

The holder is recycled, since the adapter calls holder.bind(items[position]) for each row. Visibility therefore has to be set in both branches, otherwise a row that was hidden once would stay hidden for the next valid room. I choose INVISIBLE over GONE so that the text view keeps its space in the row. The old text can stay in the hidden view, because the valid branch sets the text again before it makes the view visible. The class comment also has to say that the count can be hidden.

For two joiners and a capacity of 4, the placeholders still get 2 and 4 and the view is visible. For two joiners and a member value of 0, the present code shows 2 and 0, while the new code shows no count. A test should bind one holder first to a room without a group order and then to a room with capacity 4, and check that the count is hidden and then visible with the right numbers.

@@ -1,7 +1,7 @@
 /*
  * Draws one almost-full order room as up to three member avatars and a joined-versus-capacity
- * count. bind fills three fixed avatar slots in list order and sends a tap on a filled avatar to
- * the owner's callback with that member's id.
+ * count, which is hidden when the room has no usable capacity. bind fills three fixed avatar slots
+ * in list order and sends a tap on a filled avatar to the owner's callback with that member's id.
  */
 package com.dalvivo.ecommerce.module.product.detailv2.orderroom
 
@@ -28,6 +28,7 @@
         // limit counts every joining member, so five joiners show only three avatars but a count
         // of 5.
         val limit = joiningMembers.size
+        // Without a group order or a member number this is only a default, not a real capacity.
         val member = groupOrder?.numberOfMember.getDefault()
         // A slot is null when the list is too short; for example, two joiners leave joinMember3
         // null.
@@ -79,9 +80,16 @@
         }
 
         itemView.findViewById<TextView>(R.id.tvRoomMember).apply {
-            // The joined count comes first and the capacity second, so limit 2 with member 4 fills
-            // the placeholders with 2 and 4.
-            text = context.getString(R.string.d_d_people, limit, member)
+            if (member > 0) {
+                // The joined count comes first and the capacity second, so limit 2 with member 4
+                // fills the placeholders with 2 and 4.
+                text = context.getString(R.string.d_d_people, limit, member)
+                // A recycled holder may have hidden the count for a previous room.
+                visibility = View.VISIBLE
+            } else {
+                // The capacity is unknown, so any count shown here would be false.
+                visibility = View.INVISIBLE
+            }
         }
     }
 }
